The general dialog is meant to hide its title, positive button or negative button when the text given for it has nothing in it to read. Today that works only for empty text and ordinary whitespace. Text made up solely of a zero-width space, a byte order mark, direction marks or control characters still counts as real text, so the dialog shows an empty title row or an unlabelled button. Such text should hide its element just as blank text does. Text with at least one visible character must still be shown, and stored exactly as given.

Each of the three text setters stores the value and then derives its show flag from `!value.isBlank()`. That is a question about whitespace, while the flag is really meant to answer whether the user would see anything. For most strings the two agree. They part ways on characters that take up no visible space and yet are not whitespace by the standard library's definition, and there the flag comes out true for an element that looks empty.

The zero-width space U+200B is the plainest case, despite its name. With the present lines, `titleStr = "\u200B"` gives `isBlank()` false, so `showTitle` becomes true and the dialog reserves a title with nothing in it. `negativeStr = "\uFEFF"` likewise turns `showNegative` on and offers a button with no label. Strings like these can plausibly come from pasted copy, translated resources or text decoded with a leftover byte order mark, and they are hard to spot because they look empty in a log or an editor too.

A blank button is the worse half of this. An empty title only wastes space, but an unlabelled negative button invites a tap whose meaning the user cannot know. That is why I want the rule to be the same for all three texts, with one definition behind it instead of three conditions that can drift apart.

I put the decision in a small private helper, `hasVisibleText`, which returns true as soon as one character is not invisible. Asking for one visible character, not for the absence of invisible ones, matters for right-to-left text: a label such as `"\u200FOK"` opens with a direction mark that is there for a good reason. It gives true today and still gives true, because the letters count. An emoji sequence held together by zero-width joiners is safe for the same reason, since its other characters are not in the invisible set.

For the set itself, the tempting shortcut is to treat the whole Unicode format category as invisible. I decide against it because that category also holds a few signs that are drawn, such as U+06DD, and a text made of one of those would vanish. Naming the characters and ranges is a little longer but says exactly what is meant: the soft hyphen, the Arabic letter mark, the Mongolian vowel separator, the byte order mark, U+200B to U+200F, U+202A to U+202E, and U+2060 to U+206F. Everything else falls through to `isWhitespace()` or `isISOControl()`, so a lone NUL is covered as well.

Another route would be to strip these characters from the value before storing it. I leave the value alone. Removing joiners or direction marks can damage legitimate text, and a caller that reads `titleStr` back should get what it assigned. Only the flag changes its answer, and only for strings that consist entirely of invisible characters.

Working through the inputs under the new lines: `titleStr = "\u200B"` leaves `showTitle` false, and `negativeStr = "\uFEFF"` leaves `showNegative` false. `titleStr = "  "` gives false before and after, because spaces still count as invisible through `isWhitespace()`. The empty string also stays false, since `any` over no characters is false. An ordinary `"Cancel"` stays true.

Order of notification is worth keeping as it is. The title setter assigns the flag before it announces `BR.titleStr`, and its comment says so; I replace only the expression on the right-hand side, so bindings hear about the flag and then the text as before. The comment gains the zero-width example so it matches the wider rule, and the description at the top of the file needs the same care, because its phrase about non-blank text would no longer tell the whole truth.

One consequence a caller can notice is that `positiveStr` holding only invisible characters now hides the positive button where it used to show an unlabelled one. Blank text already does that today, so I treat it as the same rule applied consistently. The button's visible starting state is not affected, because the helper runs only when a text is assigned. The content setter derives no flag, so it has nothing to correct. A few oddities, such as the Hangul filler U+3164, are classed as letters and stay outside the set; I prefer a conservative list to one that guesses.

Tests should pin each of the three setters with an empty string, plain spaces, U+200B, U+FEFF and a control character, all giving a false flag, plus a direction mark in front of a word giving true. They should also check that the stored text equals the assigned text, and that a lone U+06DD still shows, since that is the case a later simplification to the format category would break.

@@ -1,8 +1,10 @@
 /*
  * Holds bindable texts and visibility flags for a general dialog with up to two buttons, and
  * forwards clicks to the view. Setting the title, positive or negative text also sets the matching
- * show flag, which is true only for non-blank text. The positive button starts visible, while the
- * title and negative button start hidden until text is given.
+ * show flag, which is true only for text with at least one visible character. Whitespace, control
+ * characters and zero-width or direction marks do not count as visible, but the text itself is
+ * always kept as given. The positive button starts visible, while the title and negative button
+ * start hidden until text is given.
  */
 package com.tallevia.doctor.mvvm.dialog
 
@@ -43,8 +45,8 @@
             set(value) {
                 field = value
                 // The flag is notified before titleStr. For example, titleStr = "  " sets
-                // showTitle to false.
-                showTitle = !value.isBlank()
+                // showTitle to false, and so does a title holding only a zero-width space.
+                showTitle = hasVisibleText(value)
                 notifyPropertyChanged(BR.titleStr)
             }
 
@@ -59,7 +61,7 @@
         var positiveStr = ""
             set(value) {
                 field = value
-                showPositive = !value.isBlank()
+                showPositive = hasVisibleText(value)
                 notifyPropertyChanged(BR.positiveStr)
             }
 
@@ -74,7 +76,7 @@
         var negativeStr = ""
             set(value) {
                 field = value
-                showNegative = !value.isBlank()
+                showNegative = hasVisibleText(value)
                 notifyPropertyChanged(BR.negativeStr)
             }
 
@@ -84,6 +86,31 @@
                 field = value
                 notifyPropertyChanged(BR.contentStr)
             }
+
+        /**
+         * Tells whether [text] leaves anything to see on screen. One visible character is enough,
+         * so a mark that only steers the layout of real text, such as a right-to-left mark in
+         * front of a word, does not hide that text.
+         */
+        private fun hasVisibleText(text: String): Boolean = text.any { !isInvisible(it) }
+
+        /**
+         * Covers whitespace and control characters, and also the zero-width and direction marks,
+         * which the standard library does not count as whitespace. The marks are listed here
+         * because the Unicode format category also holds a few signs that are drawn, such as
+         * U+06DD.
+         */
+        private fun isInvisible(char: Char): Boolean = when (char) {
+            // Soft hyphen, Arabic letter mark, Mongolian vowel separator, byte order mark
+            '\u00AD', '\u061C', '\u180E', '\uFEFF' -> true
+            // Zero-width space and joiners, left-to-right and right-to-left marks
+            in '\u200B'..'\u200F' -> true
+            // Direction embeddings and overrides
+            in '\u202A'..'\u202E' -> true
+            // Word joiner, invisible operators, direction isolates
+            in '\u2060'..'\u206F' -> true
+            else -> char.isWhitespace() || char.isISOControl()
+        }
     }
 
     val viewStyle = ViewStyle()
